When the next page of headlines fails to load because of a network error, the whole list is replaced by the error panel, hiding every row already loaded. A failed later page should keep those rows visible. Only a failed first load should show the error panel.

Today `showError` stops the spinner, clears the adapter's loading flag and, for any `ExceptionHandle.NETWORK_ERROR`, calls `showOnlyView(flLoadState, currencyError)`. It never looks at `pageNum`. That is right for the first load, when there is nothing else to show. It is wrong for a load-more request. Once page 1 has arrived, `pageNum` is 2 and the list is on screen. If page 2 then fails with a network error, the user loses the rows they were reading and sees the error panel. The reload button on that panel resets `pageNum` to 1 and fetches everything again from the start, throwing away the progress through the list.

The fix rests on the meaning the file already gives `pageNum`. It holds the page being requested, and `showHeadlines` only replaces the list and picks the visible view when it is 1. Later pages only append. `showError` should make the same split. When `pageNum` is greater than 1, the failure belongs to a load-more request. The spinner and the loading flag are still cleared, but the visible view stays on the list.

I considered checking whether the adapter already holds rows. That would depend on how the adapter counts its items, which I would still have to check. Keying on `pageNum` follows the same rule `showHeadlines` uses. A pull-to-refresh or reload resets `pageNum` to 1, so a network failure there still shows the error panel as it does today.

Since `pageNum` is not incremented on failure, the failed page is still the one the next load-more will ask for, so a retry picks up where it stopped. Two cases pin down the behaviour:
- A network error with `pageNum` 1 must still show the error panel.
- A network error with `pageNum` 3 must keep the list visible, leave `pageNum` at 3, and still stop the spinner and clear the adapter's loading flag.

Non-network errors behave as before on every page. The comment in `showError` and the header description of the view switching need updating to match.

@@ -5,7 +5,8 @@
  * showHeadlines, which replaces the list on page 1 and appends on later pages. pageNum is the
  * state that refresh, reload and results share: refresh and reload reset it to 1, and each
  * delivered page moves it forward by one. Tapping an item passes its id, title and text to the
- * hosting HeadLineListActivity, so the fragment must be hosted by that activity.
+ * hosting HeadLineListActivity, so the fragment must be hosted by that activity. The error panel
+ * is only shown when the first page fails; a failed later page keeps the loaded rows on screen.
  */
 package com.ralladex.wanda.mvp.ui.main.fragment;
 
@@ -125,8 +126,14 @@
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
         expertGreenSwip.setRefreshing(false);
         headLineAdapter.setLoading(false);
-        // Only a network error switches to the error panel. Other errors just stop the spinner and
-        // clear the adapter's loading flag, and the current view stays as it is.
+        // A later page failed: the rows already loaded stay visible, and pageNum still points at
+        // the failed page so the next load-more asks for it again.
+        if (pageNum > 1) {
+            return;
+        }
+        // On the first page only a network error switches to the error panel. Other errors just
+        // stop the spinner and clear the adapter's loading flag, and the current view stays as it
+        // is.
         if (responeThrowable.code == ExceptionHandle.NETWORK_ERROR) {
             showOnlyView(flLoadState, currencyError);
         }
